Every time the job detail loads, the year/month picker is rebuilt in a way that does far more work than the data needs. Each salary row's date is formatted several times, and all rows are scanned again for every distinct year. Each picker choice also re-adds the month counts of all earlier years before it can open the month. The picker should be built in a single pass over the rows, with each date formatted once, and a choice should map to its row directly. The years, months, their order and the row each choice opens must stay exactly as they are.

setupPickerData runs on every successful load and turns the adapter rows into two parallel structures. yearList holds the distinct years in order of first appearance. monthsByYear holds, for each year, the month labels of that year's rows in row order. It builds them in two phases. The first loop walks every row and calls DateUtils.formatChineseFullDate once for the yearList.contains check. It calls it a second time when the year is new and has to be added. The second phase is a nested loop: for every year it walks every row again, formats the date to compare the year, and formats it once more to pull out the month label.

So the number of format calls grows with years times rows, not with rows alone. With 24 rows spread over 2 years, the first loop makes 24 calls for the checks plus 2 for the additions. The nested loop makes 2 × 24 = 48 calls for the comparisons plus 24 for the month labels, 98 calls in total. Only 24 distinct dates exist. Date formatting builds a new string each time, and the yearList.contains check is itself a linear search, so a worker with a long history pays for this on every load.

The selection path has the same kind of waste on a smaller scale. onOptionsSelect turns a (year, month) picker position into a flat row index. For options1 above zero it loops over all earlier years and sums monthsByYear.get(i).size() every time the user confirms a choice. Those counts only change when setupPickerData runs again, so they can be computed once there.

My plan is to make setupPickerData a single pass. For each row I format the date once into a local string and take the year from characters 0–3 and the month label from characters 5–6, the same substring bounds as today. A HashMap from year key to that year's month list replaces both the contains search and the nested rescan. When a year is missing from the map, I create a new ArrayList and put it in the map, append the year to yearList and the list to monthsByYear. Then I append the month label to the list. Years still enter yearList in order of first appearance, because they are appended at the moment they are first seen. Each year's months are appended in row order. So rows A, B in Y1 and C in Y2 still give [Y1, Y2] and [[A, B], [C]], and the 24-row example makes exactly 24 format calls.

I consider a LinkedHashMap, using its key order as the year order, but yearList and monthsByYear must stay the same list instances. The picker was handed those references by setPicker, and the method already clears them in place rather than replacing them. Appending to them directly keeps that contract and needs no second copy. The map is only a lookup, so a plain HashMap is enough, and it stays local to the method.

Right after the pass I fill a new int array field, monthsBeforeYear. It holds the running count of months before each year: entry i is the sum of monthsByYear sizes for all years before i. The listener then opens monthsBeforeYear[options1] + options2. For counts [2, 1] the array is [0, 2]. options1 = 1 with options2 = 0 gives 2, as the old summing loop did. options1 = 0 gives options2 unchanged, which matches the old branch that skipped the loop when options1 was zero. The existing remark that this only matches the adapter order when rows of one year are adjacent stays true and stays in the comment. Changing which row a choice opens for non-adjacent years is not part of this work.

The field starts as an empty array so it is never null. It is reassigned, not mutated, on each rebuild, so the listener reads the current counts the same way it read the monthsByYear field before. With no rows, yearList ends up empty, the array has length zero, and the "years" log branch runs as before without attaching a listener. A listener left over from an earlier load is the only thing that could read the empty array, and that path already indexed into emptied lists before.

Clearing monthList, monthsByYear and yearList at the top stays as it is. The comment about the shared default month list being emptied by monthList.clear() remains accurate. monthList is no longer used to collect months, since each year gets its own fresh list inside the pass. The old reason for allocating a new list per year, so that years do not share one list and merge their months, moves onto that allocation.

openSalaryDetail is the other end of both the row tap and the picker choice. It calls salaryMonthAdapter.data.get(position) four times to read four fields of the same row. I fetch the row once into a local and read the fields from it. The extras keep the same keys, values and order, so the salary detail screen receives exactly what it receives today. Any out-of-range position still fails on that first get, just as it did.

The imports need java.util.HashMap and java.util.Map next to the existing ArrayList and List. The setupPickerData doc comment currently speaks of taking the years and then collecting months, which describes two passes. I rewrite it to describe the single pass and the offset array, keeping the same example. The field comment for the new array explains what entry i holds.

A test should call setupPickerData with rows whose formatted dates fall in two years, listed in order, for example two rows in one year and one in the next. It should check that yearList and monthsByYear come out as [Y1, Y2] and [[m1, m2], [m3]] and that monthsBeforeYear is [0, 2]. Another case with years out of order, for example Y2, Y1, Y2, pins the first-appearance order and the grouping: [Y2, Y1] with months [[a, c], [b]]. The same input run against the old code should give identical lists. A selection check should confirm that (1, 0) maps to index 2 and (0, 1) to index 1 for the first input.

Nothing outside this file changes. The launching screen still passes the job id under "id", which handleIntentExtras reads unchanged, and the loading, binding and chart code are untouched. Callers see the same picker contents, the same row opened for every choice and the same intent extras. The only difference is how much work the rebuild and each selection take.

@@ -46,7 +46,9 @@
 import com.pelletec.shixiaobao.model.model_worker.receive.WorkerJobDetail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkerWorkDetailActivity extends BaseActivity implements View.OnClickListener
 {
@@ -69,6 +71,11 @@
      * picker's second column expects.
      */
     private ArrayList<ArrayList<String>>   monthsByYear;
+    /**
+     * Entry i holds how many picker months come before yearList entry i, so a picker position
+     * turns into a row index without summing the earlier years again on every choice.
+     */
+    private int[]                          monthsBeforeYear = new int[0];
     private LinearLayout                   ll_header;
     private ImageView                      iV_arrow;
     /**
@@ -319,10 +326,12 @@
     }
 
     /**
-     * Rebuilds the picker from the adapter rows. Distinct year keys (characters 0–3 of
-     * formatChineseFullDate) are taken in order of first appearance. Then, for each year, the
-     * month labels (characters 5–6) of all rows with that key are collected in row order. For
-     * example, rows A, B in year Y1 and row C in Y2 give years [Y1, Y2] and months [[A, B], [C]].
+     * Rebuilds the picker from the adapter rows in a single pass. Each row's date is formatted
+     * once; its year key (characters 0–3 of formatChineseFullDate) is added to yearList on first
+     * appearance, and its month label (characters 5–6) is appended to that year's list, so months
+     * stay in row order. For example, rows A, B in year Y1 and row C in Y2 give years [Y1, Y2] and
+     * months [[A, B], [C]]. monthsBeforeYear is refilled with the running month count before each
+     * year.
      */
     private void setupPickerData(List<WorkerJobDetail.DataBean.SalaryMonthListBean> salaryMonthList)
     {
@@ -333,26 +342,32 @@
         monthsByYear.clear();
 
         yearList.clear();
+        // Maps each year key to its entry in monthsByYear so a row finds its year without a
+        // search through yearList.
+        Map<String, ArrayList<String>> monthsForYear = new HashMap<>();
         for (int i = 0; i < salaryMonthList.size(); i++)
         {
-            if (!yearList.contains(DateUtils.formatChineseFullDate(salaryMonthList.get(i).getRealDate()).substring(0, 4)))
-            {
-                yearList.add(DateUtils.formatChineseFullDate(salaryMonthList.get(i).getRealDate()).substring(0, 4));
+            String fullDate = DateUtils.formatChineseFullDate(salaryMonthList.get(i).getRealDate());
+            String year = fullDate.substring(0, 4);
+            ArrayList<String> months = monthsForYear.get(year);
+            if (months == null)
+            {
+                // A new list for each year keeps each entry separate; reusing one list would
+                // merge all months into every year.
+                months = new ArrayList<>();
+                monthsForYear.put(year, months);
+                yearList.add(year);
+                monthsByYear.add(months);
             }
-        }
-        for (int i = 0; i < yearList.size(); i++)
-        {
-            for (int j = 0; j < salaryMonthList.size(); j++)
-            {
-                if (yearList.get(i).equals(DateUtils.formatChineseFullDate(salaryMonthList.get(j).getRealDate()).substring(0, 4)))
-                {
-                    monthList.add(DateUtils.formatChineseFullDate(salaryMonthList.get(j).getRealDate()).substring(5, 7));
-                }
-            }
-            monthsByYear.add(monthList);
-            // A new list for each year keeps each entry separate; reusing one list would merge all
-            // months into every year.
-            monthList = new ArrayList<>();
+            months.add(fullDate.substring(5, 7));
+        }
+
+        monthsBeforeYear = new int[yearList.size()];
+        int monthsSoFar = 0;
+        for (int i = 0; i < monthsBeforeYear.length; i++)
+        {
+            monthsBeforeYear[i] = monthsSoFar;
+            monthsSoFar += monthsByYear.get(i).size();
         }
 
         // With no years, the picker keeps its earlier options and no select listener is attached.
@@ -377,25 +392,16 @@
                     .setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener()
                     {
 
-                        // Turns a picker position into a flat row index by adding the month counts
-                        // of all earlier years. For example, with month counts [2, 1], options1 =
-                        // 1 and options2 = 0 give index 2, the third row. This matches the adapter
-                        // order only when rows of the same year sit next to each other in
-                        // salaryMonthAdapter.data.
+                        // Turns a picker position into a flat row index by adding the month count
+                        // of all earlier years, read from monthsBeforeYear. For example, with
+                        // month counts [2, 1], options1 = 1 and options2 = 0 give index 2, the
+                        // third row. This matches the adapter order only when rows of the same
+                        // year sit next to each other in salaryMonthAdapter.data.
                         @Override
                         public void onOptionsSelect(int options1, int options2, int options3)
                         {
                             // convert (year, month) picker position into a flat list index
-                            if (options1 != 0)
-                            {
-                                int monthsBefore = 0;
-                                for (int i = 0; i < options1; i++)
-                                {
-                                    monthsBefore += monthsByYear.get(i).size();
-                                }
-                                options2 = options2 + monthsBefore;
-                            }
-                            openSalaryDetail(options2);
+                            openSalaryDetail(monthsBeforeYear[options1] + options2);
                         }
                     });
         }
@@ -460,11 +466,12 @@
     private void openSalaryDetail(int position)
     {
 
+        WorkerJobDetail.DataBean.SalaryMonthListBean salaryMonth = salaryMonthAdapter.data.get(position);
         Intent intent = new Intent(this, WorkerSalaryDetailActivity.class);
-        intent.putExtra("userCode", salaryMonthAdapter.data.get(position).getUserCode());
-        intent.putExtra("workerItemsRelationId", salaryMonthAdapter.data.get(position).getWorkerItemsRelationId());
-        intent.putExtra("workerSalaryMonthId", salaryMonthAdapter.data.get(position).getId());
-        intent.putExtra("realDate", salaryMonthAdapter.data.get(position).getRealDate());
+        intent.putExtra("userCode", salaryMonth.getUserCode());
+        intent.putExtra("workerItemsRelationId", salaryMonth.getWorkerItemsRelationId());
+        intent.putExtra("workerSalaryMonthId", salaryMonth.getId());
+        intent.putExtra("realDate", salaryMonth.getRealDate());
         startActivity(intent);
     }
 
